A facet proxy that simply wraps the real facet and never deals with symbol names must still declare a SymbolNameMatcher constructor parameter, or getFacet fails for it. Allow proxy classes whose public constructor takes just the Session and the requested facet type. Proxy classes that work today must be built as they are now, and failures must still report the same exception.

When the first construction attempt in getFacet fails, the one that passes this and node.facetFinder, the fallback looks for exactly one other shape: Session, the requested facet type and SymbolNameMatcher. A proxy that only needs the session and the real facet has no shape of its own. Its author has to accept a matcher and ignore it, which makes the constructor claim a dependency the class does not have. The real facet is already fetched by that point, so nothing stands in the way of a shorter constructor except the lookup itself.

I want the two-argument shape to be a last resort, tried only when the three-argument constructor does not exist. If a class declares both, the one with the matcher keeps winning, so such a proxy does not silently lose its matcher. The trigger has to be NoSuchMethodException from the lookup alone. Catching every Exception there, as the surrounding code does, would let a three-argument constructor that throws be passed over in favour of the shorter one, hiding a real failure. Since that makes a third level of nested try blocks awkward to read inside getFacet, I move the building of wrapping proxies into a private method that throws Exception and leave the outer handling where it is.

Take a facet type F whose proxy has only a public constructor (Session, F). Today the first attempt fails, the fallback's getConstructor throws NoSuchMethodException, and the caller gets the first attempt's exception through PackagedException.wrap. With the change, the missing three-argument constructor leads to a lookup of (Session, F), which is called with this session proxy and the real facet, and the caller gets the new proxy. Now take a proxy with a (Session, F, SymbolNameMatcher) constructor that throws. newInstance raises InvocationTargetException, which is not the exception I catch around the lookup, so it still ends in the wrapped first exception, both before and after.

If neither wrapping constructor exists, the second lookup throws NoSuchMethodException out of the new method and getFacet again wraps the first exception, so the reported failure stays as it is. One case does shift: a class whose first attempt fails, which lacks the three-argument form but happens to have a public (Session, F) constructor, now yields a proxy instead of an error. That is the point of the feature, and it matches how the three-argument form already behaves as a fallback. The comment above the fetch of the real facet says only the three-argument constructor uses it, so it has to be corrected.

Tests should pin down four things: a proxy with only the two-argument constructor is returned and receives the real facet; a class with both wrapping constructors is built through the one with the matcher; a throwing three-argument constructor does not cause the shorter one to be tried; and a class with no usable constructor still fails with the first attempt's exception wrapped. SessionNode creates these objects with new SessionProxy(this), and nothing there has to change.

@@ -32,7 +32,7 @@
       Debug.requireTrue( SessionFacet.class.isAssignableFrom(requestedFacet) );
     }
     // Fetched before any branch, so an exception here reaches the caller even for HibernateFacet.
-    // It is used only by the three-argument constructor below.
+    // It is used only for proxies that wrap the real facet, see newWrappingProxy.
     SessionFacet realSessionFacet = node.session.getFacet(requestedFacet);
     
     // Those facets that don't need to politely ask
@@ -59,19 +59,37 @@
       return (SessionFacet)ctor.newInstance( 
         new Object [] { this, node.facetFinder } );
     } catch( Exception e ) {
-      // Fallback: (Session, requested facet type, SymbolNameMatcher), handed the real facet
-      // fetched above.
+      // Fallback: a constructor that is handed the real facet fetched above.
       try {
-        Constructor ctor = 
-          proxyClass.getConstructor( new Class [] { 
-            Session.class, requestedFacet, SymbolNameMatcher.class } );
-        return (SessionFacet)ctor.newInstance(
-          new Object [] { this, realSessionFacet, node.symbolNameMatcher } );
+        return newWrappingProxy( proxyClass, requestedFacet, realSessionFacet );
       } catch( Exception e1 ) {
         // Wraps the exception from the first attempt, not from the fallback.
         throw PackagedException.wrap( e );
       }
     }
+  }
+
+  /**
+   * Builds a proxy around the real facet. The (Session, requested facet type, SymbolNameMatcher)
+   * constructor is preferred. A proxy class that has no use for symbol names may declare
+   * (Session, requested facet type) instead.
+   */
+  private SessionFacet newWrappingProxy( Class proxyClass, Class requestedFacet,
+    SessionFacet realSessionFacet ) throws Exception
+  {
+    Constructor ctor;
+    try {
+      ctor = proxyClass.getConstructor( new Class [] { 
+        Session.class, requestedFacet, SymbolNameMatcher.class } );
+    } catch( NoSuchMethodException e ) {
+      // Only a missing constructor leads here, not one that throws.
+      ctor = proxyClass.getConstructor( new Class [] { 
+        Session.class, requestedFacet } );
+      return (SessionFacet)ctor.newInstance(
+        new Object [] { this, realSessionFacet } );
+    }
+    return (SessionFacet)ctor.newInstance(
+      new Object [] { this, realSessionFacet, node.symbolNameMatcher } );
   }
 
   public final String getName()
